The registry setup screen always opens with the same toolbar heading, whatever brought the user there. A screen that starts it for a particular purpose, such as finishing a half-done registry, cannot say so in the toolbar. Let the opening screen optionally supply a title and a subtitle for the toolbar, with a supported way to pass them. Screen readers should get the supplied title as well. A missing or blank value should leave the heading as it is now, and code that opens the screen with a plain intent must keep working without changes.

When onCreate has both views, it builds the binding, sets the content view and passes binding.toolbar to setSupportActionBar. The supportActionBar block that follows starts by enabling the home-as-up and show-home options. Nothing at that point gives the action bar a title or a subtitle, so the heading is whatever the activity title or the layout provides. The screen that starts this activity has no influence on it.

The natural channel for such an option is the intent, because the starting screen already has to create one. OpenRegistrySetupClickListener does this today with the plain Intent constructor and RegistrySetupActivity::class.java. That call must stay valid, so both values have to be optional extras. I add a newIntent function in a companion object, with title and subtitle defaulting to null, and keep the two extra keys private beside it. Callers then never spell a key themselves, and a mistyped key cannot silently lose a title.

The title has to go to two places. Setting only the activity title is not reliable for the toolbar: if the layout gives the toolbar its own title, AppCompat keeps that one and ignores later changes to the window title. Setting only the action bar title would fix what is drawn, but the activity title, which screen readers announce when the window opens, would still hold the old text. So applyHeading sets both from the same string. The subtitle has no counterpart on the activity, so it goes only to the action bar. I go through supportActionBar rather than binding.toolbar because the surrounding code already configures the heading area through the action bar.

The order matters in one respect. The action bar must exist before its title can be set, so applyHeading runs directly after setSupportActionBar(binding.toolbar). If it ran earlier, supportActionBar could be null, the safe calls would do nothing, and a supplied subtitle would disappear without any sign. Running it before the back-arrow settings is harmless, because the title and the subtitle are independent of those display options.

Take newIntent(context, "Finish your registry") as an example. Today there is no such function, and a hand-built intent with an extra string gets no effect from the toolbar setup. With the change, the activity title and the action bar title both become "Finish your registry", and the subtitle stays untouched because its extra is null. Now take the plain intent from OpenRegistrySetupClickListener: getStringExtra returns null for both keys, both conditions are false, and the heading is the same as before.

Blank text needs a decision. A title of "  " would otherwise replace a meaningful heading with an empty-looking bar and give screen readers nothing useful to announce. I therefore treat blank the same as absent, using isNullOrBlank for both values. The consequence is that a caller cannot use this option to clear the heading, which seems right for a screen that should always say where the user is. Recreation needs no extra work: Android hands the recreated activity the same intent, and onCreate applies the heading again, so nothing has to go into the saved state.

A test should start the activity with a title and a subtitle and check the activity title, the action bar title and the action bar subtitle. It should repeat the title and subtitle checks after recreating the activity. Another case should start it with the plain intent and with blank strings, and check that the heading matches in both. One thing still has to be checked by hand: RegistryFragment might set a title of its own, in which case it would overwrite the supplied one. The comment at the top of the file should also mention the two optional values, since they are now part of how the screen is opened.

@@ -4,9 +4,14 @@
  * toolbar. Only when both are present does it build the binding, set the content view, make the
  * toolbar the action bar and add the fragment. Otherwise it throws, naming the first view it could
  * not find.
+ *
+ * The intent may carry a title and a subtitle for the toolbar, and newIntent builds such an intent.
+ * Without them the toolbar keeps its usual heading.
  */
 package st.babyli.babylist.feature.registry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +40,8 @@
                 binding = ActivityRegistrySetupBinding(layout, toolbar)
                 setContentView(layout)
                 setSupportActionBar(binding.toolbar)
+                // Needs the action bar, so it has to come after setSupportActionBar.
+                applyHeading()
                 supportActionBar?.apply {
                     setDisplayHomeAsUpEnabled(true)
                     setDisplayShowHomeEnabled(true)
@@ -60,4 +67,31 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Shows the title and subtitle carried by the intent. A blank value counts as absent, so the
+    // heading the screen already has stays in place.
+    private fun applyHeading() {
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (!toolbarTitle.isNullOrBlank()) {
+            // Screen readers announce the activity title, so it has to match the toolbar.
+            title = toolbarTitle
+            supportActionBar?.title = toolbarTitle
+        }
+        val toolbarSubtitle = intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)
+        if (!toolbarSubtitle.isNullOrBlank()) {
+            supportActionBar?.subtitle = toolbarSubtitle
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+
+        // Builds the intent that opens this screen. A null or blank title or subtitle leaves that
+        // part of the toolbar as it is by default.
+        fun newIntent(context: Context, title: String? = null, subtitle: String? = null): Intent =
+            Intent(context, RegistrySetupActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, title)
+                .putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle)
+    }
 }
